PDF rasterizing in the dispatcher is strict about argument types. The scale must be a boxed Double and the page list an ArrayList of Integers. A scale of 2 arriving as an Integer crashes the task before any status is posted. Long or immutable-list page indices fail the job. A missing scale also fails it. Any numeric scale or index, any List, and a missing scale meaning native size should work.

The printing branch casts its arguments straight to concrete types. `third` is cast to ArrayList and `fourth` to Double. Inside the render loop, each page index is cast to Integer before `openPage`. All three casts assume exactly the boxed types one particular caller happens to produce today. Values decoded from a platform channel or built by other code often differ. A whole-number scale is naturally an Integer. An index above the small-int range or from a Long-based codec is a Long. A list may be a fixed-size `Arrays.asList` or an unmodifiable view rather than an ArrayList.

The failures differ by place. The scale cast happens before the `try`, so a non-Double scale throws a ClassCastException straight out of `run()`. Neither `finally` nor the final `JobResultTask` post is reached, so the print job never learns its outcome. A Long page index fails inside the `try`, is caught, and reports an error for a perfectly valid request. A null scale reaches `scale * page.getWidth()`, unboxes null, and the job fails with a NullPointerException message.

I want the branch to accept what it plausibly receives. The page list becomes a plain List, since List is already imported and every ArrayList still qualifies. Each index is read through Number.intValue(). The scale is read once through Number.doubleValue() into a primitive double, with null meaning 1.0, the page's own size in points. I considered only widening the scale cast to Number and keeping the Double local. A primitive double is simpler, though: the width and height arithmetic stays the same, and the matrix just casts it to float instead of calling floatValue(). I also keep the conversion where the scale cast lives today rather than restructuring the branch. Some things still fail as before: a scale that is not a Number still throws outside the `try`, and an index that is not a Number still fails inside it.

Some examples show the effect. A scale of Integer 2 with a 612 by 792 page today throws before rendering. Afterwards it gives a 1224 by 1584 bitmap, identical to Double 2.0. A page list of `Arrays.asList(0L)` currently throws a ClassCastException out of `run()` before the `try`. Afterwards it renders page 0. A null scale today yields a NullPointerException message. Afterwards each page is rendered at scale 1.0, so a 612 by 792 page gives a 612 by 792 bitmap. Indices held as Double are truncated, so 1.7 opens page 1. An out-of-range index still reaches `openPage` and fails as it does now.

Existing calls pass an ArrayList of Integers with a Double scale, or null with a Double. Those take exactly the same path and produce the same sizes and messages. Tests should pin down three cases: an Integer scale gives the same bitmap dimensions as the equivalent Double, a Long index list renders the named page, and a null scale renders at native size and posts a null message.

@@ -111,8 +111,13 @@
             case 1:
                 PrintJob printJob = (PrintJob) first;
                 byte[] bytes = (byte[]) second;
-                ArrayList pageIndices = (ArrayList) third;
-                Double scale = (Double) fourth;
+                // Any List of page indices is accepted, not only an ArrayList, and each entry may be
+                // any Number, since values decoded from a platform channel can arrive as Long or in
+                // an immutable list.
+                List pageIndices = (List) third;
+                // The scale may be any Number (an Integer 2 means the same as 2.0); a null scale
+                // renders pages at their size in points, as a scale of 1.0 would.
+                double scale = fourth != null ? ((Number) fourth).doubleValue() : 1.0;
                 String message = null;
                 File tempFile = null;
                 FileOutputStream fileOutputStream = null;
@@ -142,13 +147,16 @@
                     // with null, every page from 0 to getPageCount() - 1 is rendered.
                     int pageCount = pageIndices != null ? pageIndices.size() : pdfRenderer.getPageCount();
                     for (int i = 0; i < pageCount; i++) {
-                        page = pdfRenderer.openPage(pageIndices != null ? ((Integer) pageIndices.get(i)).intValue() : i);
+                        // An index held as a Long or Double is narrowed to int, so 1.7 opens page 1;
+                        // an index outside the document still makes openPage fail as before.
+                        int pageIndex = pageIndices != null ? ((Number) pageIndices.get(i)).intValue() : i;
+                        page = pdfRenderer.openPage(pageIndex);
                         // Bitmap size is the page size in points times the scale, truncated: a 612
                         // by 792 page at scale 2.0 gives a 1224 by 1584 bitmap.
                         int width = (int) (scale * page.getWidth());
                         int height = (int) (scale * page.getHeight());
                         Matrix matrix = new Matrix();
-                        matrix.setScale(scale.floatValue(), scale.floatValue());
+                        matrix.setScale((float) scale, (float) scale);
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         // The matrix applies the same scale so the page fills the enlarged bitmap.
                         page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
